When an illness belongs to more than four subjects, the popup fills in no subject label at all, and the first label still responds to taps by opening the consult screen with no subject name or code. The same empty jump happens when the server returns no subjects. A user whose illness is widely covered therefore gets the least help. With more than four subjects, show the first four in the order received. A label that stands for no subject must not open the consult screen. Results with one to four subjects should look and behave as they do now.

The 292 handler decides what to draw by comparing subData.size() with 1, 2, 3 and 4 in turn. Each branch repeats the whole setup of the smaller ones and appends one more label and separator. There is no final else, so any other size falls out of the chain without touching a view. Zero and five are treated alike, although one means there is nothing to show and the other means there is more than fits.

The second half of the problem sits just below the chain. The click listeners are attached whatever the count, and each reads its subName and subjectCode field when tapped. If no branch has run, those fields are still null in illness mode. The tap then starts Tel_Consult with TAG set to illness and nulls for both the subject name and its code, and finishes this screen, so the user also loses the popup.

Take a response with five subjects, coded A to E. Under the present lines subData.size() is 5, no condition matches, every label keeps its layout text and no separator is switched on. Tapping sub_tv sends subjectName null and subjectCode null. With the new code the count is the smaller of 5 and the four labels, so A, B, C and D are filled, all three separators become visible, and tapping the third label sends C's name and code. E is left out.

Now take an empty response. At present size 0 skips the chain, the listener is still attached to sub_tv, and a tap makes the same jump with two nulls. In the new code the count is 0, the loop body never runs, and no label receives a listener. The text stays whatever the layout gives it, as it does today, but the label no longer leads anywhere.

The smallest repair would be to loosen the last comparison to size of at least four and wrap the listeners in a check for an empty list. That fixes both symptoms, but leaves ten copies of the same label setup and four nearly identical listeners, each tied to its own pair of fields. The missing case comes from exactly that shape: the count is spelled out in branches instead of being derived from the views. I prefer to remove the shape.

So I put the labels in an array, subLabels, and the separators in subDividers, both built in onCreate from the same view ids as before. The limit then comes from subLabels.length rather than from a literal that has to agree with the number of fields. Separator i-1 is shown just before label i is filled, which gives none for one subject, dh1 for two, dh1 and dh2 for three, and all three for four. That matches the existing branches.

Another route is to create labels at run time so that every subject gets one. It would need a container in the layout, a decision about wrapping, and styling that the layout now supplies. The popup is a small screen and it has four label slots, so capping at four respects its design. I also keep the order of the response: Subject carries an order number and a rank, but I do not know how the server means them, and sorting would change what people see today for three or four subjects.

Filling a label and giving it a listener now happen together in showSubject, and that is the real guard. The listener closes over the name and code of the subject that was just written into the label, so a label cannot be tappable without having a subject behind it. The eight name and code fields lose their purpose and go, along with the comment that explains reading them at click time.

One stray use of those fields needs care. Symptom mode stores the deptCode extra in subjectCode. The readers of that field are the subject label listeners, which are only installed once a subject response arrives, and symptom mode probably never requests one; its own link is about the symptom. I drop that assignment with the field. A launcher that still supplies deptCode is unaffected, because an unread extra is harmless.

Symptom mode also styles sub_tv with the same bold and underline pair that the branches repeat. Since a helper for this is needed anyway, I let both modes call it, and move the remark about OR-ing the underline bit there. The two calls keep their order, so the paint ends up with the same flags. sub_tv stays a field because symptom mode addresses it by name, and it is simply the first element of the array.

There are two small differences inside the one to four range, and I want to be sure they are invisible. The first label is now set to VISIBLE explicitly, where the old branches only did that for the later ones; it is probably visible in the layout already, since symptom mode gives it text without changing its visibility. Labels beyond the count no longer receive listeners, which only matters if they can be touched, and they are probably hidden until filled. I keep the toString call on the name, so a subject without a name behaves as it does now.

A touch on a label without a listener is no longer consumed by it. The activity's onTouchEvent closes the screen for any touch that no child view handles, so tapping an unlinked label probably just dismisses the popup, like tapping the background. That seems right to me: the user goes back to where they came from instead of landing on a consult screen that has been told nothing.

For callers nothing changes. Myzixun_fenkedaozhen and IllnessAdapter both start this activity through an explicit Intent on its class, and neither the class name nor the illness and symptom paths they rely on move. The intent sent on to Tel_Consult keeps the keys TAG, subjectName and subjectCode, with the same illness tag, so the receiving screen only stops getting the version with nulls in it.

A test should drive the 292 message with lists of zero, one, two, four and five subjects. For zero, no label should have a click listener. For one, no separator should be visible. For two, exactly dh1 should be visible. Four and five should look identical when their first four entries agree, and tapping each label should start Tel_Consult with that entry's own name and code. A check that symptom mode still underlines its link would cover the shared styling.

@@ -1,6 +1,7 @@
 /*
  * Shows a small screen that, given an intent whose "flag" extra is "illness" or "symptom", fetches
- * at most two matching doctors and, in illness mode, the subjects tied to the illness name. Each
+ * at most two matching doctors and, in illness mode, the subjects tied to the illness name, of
+ * which the first four are shown as labels. Each
  * lookup is a Volley XML GET on one lazily created queue. Its listener walks the pull-parser
  * stream into Doctor or Subject objects appended to shared lists, then a background thread posts a
  * message code to a main-thread Handler that updates the views. The handlers are assigned after
@@ -59,8 +60,20 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class MypopupWindow extends Activity {
-	private TextView sub_tv,sub_tv1,sub_tv2,sub_tv3;
-	private TextView dh1,dh2,dh3;
+	/**
+	 * The first subject label; symptom mode reuses it as its link to more doctors.
+	 */
+	private TextView sub_tv;
+	/**
+	 * All subject labels in display order, starting with sub_tv. Its length is the most subjects
+	 * the screen can show.
+	 */
+	private TextView[] subLabels;
+	/**
+	 * Separators between the labels: subDividers[i] stands between subLabels[i] and
+	 * subLabels[i+1].
+	 */
+	private TextView[] subDividers;
 	private TextView tishi;
 	private TextView tva,tvb;
 	/**
@@ -96,12 +109,6 @@
 	private String illnessCode;
 	private String illnessName;
 	private String flag;
-	/**
-	 * Names and codes of up to four subjects, stored when their labels are filled and read only
-	 * when a label is clicked, so a click sends the values present at click time.
-	 */
-	private String subName,subName1,subName2,subName3;
-	private String subjectCode,subjectCode1,subjectCode2,subjectCode3;
 	private String symptomCode;
 	private String symptomName;
 	private LinearLayout title_linear;
@@ -120,12 +127,17 @@
 			    setContentView(R.layout.popup_window);
 			   pop_lv=(ListView) findViewById(R.id.pop_lv);
 			   sub_tv=(TextView) findViewById(R.id.sub_tv);
-			   sub_tv1=(TextView) findViewById(R.id.sub_tv1);
-			   sub_tv2=(TextView) findViewById(R.id.sub_tv2);
-			   sub_tv3=(TextView) findViewById(R.id.sub_tv3);
-			   dh1=(TextView) findViewById(R.id.dh1);
-			   dh2=(TextView) findViewById(R.id.dh2);
-			   dh3=(TextView) findViewById(R.id.dh3);
+			   subLabels=new TextView[]{
+					   sub_tv,
+					   (TextView) findViewById(R.id.sub_tv1),
+					   (TextView) findViewById(R.id.sub_tv2),
+					   (TextView) findViewById(R.id.sub_tv3)
+			   };
+			   subDividers=new TextView[]{
+					   (TextView) findViewById(R.id.dh1),
+					   (TextView) findViewById(R.id.dh2),
+					   (TextView) findViewById(R.id.dh3)
+			   };
 		
 			   tva=(TextView) findViewById(R.id.tva);
 			   tishi=(TextView) findViewById(R.id.tishi);
@@ -196,15 +208,11 @@
 	 * carrying the symptom code and name, and requests doctors by symptom code.
 	 */
 	private void bysymtom() {//症状搜索返回数据
-		subjectCode=it.getStringExtra("deptCode");//从跳转界面获取科室code
 		symptomCode=it.getStringExtra("code");
 		symptomName = it.getStringExtra("symptomName");
 		sub_tv.setText("查看更多医生");
 		tva.setText("");
-		sub_tv.getPaint().setFakeBoldText(true);
-    	// OR-ing the underline bit onto the current flags keeps the paint's other flags, such as
-    	// anti-aliasing, intact.
-    	sub_tv.getPaint().setFlags(sub_tv.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		styleAsLink(sub_tv);
     	sub_tv.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				Intent intent =new Intent(MypopupWindow.this,Tel_Consult.class);
@@ -246,7 +254,7 @@
 	}
 	/**
 	 * Builds the signed subject query for an illness name, queues it, and installs the 292 handler
-	 * that shows one to four subject labels with separators between them.
+	 * that hands the parsed subjects to showSubjects.
 	 */
 	private void getsub(final String illnessName) {
 		subData=new ArrayList<Subject>();
@@ -267,153 +275,58 @@
 		{
 			public void handleMessage(android.os.Message msg) {
 				if(msg.what==292){//若查询科室的网络请求得到数据
-					// Each larger count repeats the setup of the earlier labels and shows one more
-					// separator. Example: with three subjects, sub_tv, sub_tv1 and sub_tv2 are
-					// filled and dh1 and dh2 shown; with zero or more than four subjects no label
-					// text changes.
-					if (subData.size()==1) {
-						Subject sub=subData.get(0);
-						sub_tv.setText(sub.getName());
-						subName=sub.getName().toString();
-						subjectCode=sub.getCode();
-						sub_tv.getPaint().setFakeBoldText(true);
-						sub_tv.getPaint().setFlags(sub_tv.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-					}else if(subData.size()==2){
-						Subject sub=subData.get(0);
-						sub_tv.setText(sub.getName());
-						dh1.setVisibility(View.VISIBLE);
-						subName=sub.getName().toString();
-						subjectCode=sub.getCode();
-						sub_tv.getPaint().setFakeBoldText(true);
-						sub_tv.getPaint().setFlags(sub_tv.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-						Subject sub1=subData.get(1);
-						sub_tv1.setVisibility(View.VISIBLE);
-						sub_tv1.setText(sub1.getName());
-						subName1=sub1.getName().toString();
-						subjectCode1=sub1.getCode();
-						sub_tv1.getPaint().setFakeBoldText(true);
-						sub_tv1.getPaint().setFlags(sub_tv1.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-					}else if(subData.size()==3){
-						Subject sub=subData.get(0);
-						sub_tv.setText(sub.getName());
-						dh1.setVisibility(View.VISIBLE);
-						subName=sub.getName().toString();
-						subjectCode=sub.getCode();
-						sub_tv.getPaint().setFakeBoldText(true);
-						sub_tv.getPaint().setFlags(sub_tv.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-						Subject sub1=subData.get(1);
-						sub_tv1.setVisibility(View.VISIBLE);
-						sub_tv1.setText(sub1.getName());
-						dh2.setVisibility(View.VISIBLE);
-						subName1=sub1.getName().toString();
-						subjectCode1=sub1.getCode();
-						sub_tv1.getPaint().setFakeBoldText(true);
-						sub_tv1.getPaint().setFlags(sub_tv1.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-						Subject sub2=subData.get(2);
-						sub_tv2.setVisibility(View.VISIBLE);
-						sub_tv2.setText(sub2.getName());
-						subName2=sub2.getName().toString();
-						subjectCode2=sub2.getCode();
-						sub_tv2.getPaint().setFakeBoldText(true);
-						sub_tv2.getPaint().setFlags(sub_tv2.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-					}else if(subData.size()==4){
-						Subject sub=subData.get(0);
-						sub_tv.setText(sub.getName());
-						dh1.setVisibility(View.VISIBLE);
-						subName=sub.getName().toString();
-						subjectCode=sub.getCode();
-						sub_tv.getPaint().setFakeBoldText(true);
-						sub_tv.getPaint().setFlags(sub_tv.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-						Subject sub1=subData.get(1);
-						sub_tv1.setVisibility(View.VISIBLE);
-						sub_tv1.setText(sub1.getName());
-						dh2.setVisibility(View.VISIBLE);
-						subName1=sub1.getName().toString();
-						subjectCode1=sub1.getCode();
-						sub_tv1.getPaint().setFakeBoldText(true);
-						sub_tv1.getPaint().setFlags(sub_tv1.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-						Subject sub2=subData.get(2);
-						sub_tv2.setVisibility(View.VISIBLE);
-						sub_tv2.setText(sub2.getName());
-						dh3.setVisibility(View.VISIBLE);
-						subName2=sub2.getName().toString();
-						subjectCode2=sub2.getCode();
-						sub_tv2.getPaint().setFakeBoldText(true);
-						sub_tv2.getPaint().setFlags(sub_tv2.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-						Subject sub3=subData.get(3);
-						sub_tv3.setVisibility(View.VISIBLE);
-						sub_tv3.setText(sub3.getName());
-						subName3=sub3.getName().toString();
-						subjectCode3=sub3.getCode();
-						sub_tv3.getPaint().setFakeBoldText(true);
-						sub_tv3.getPaint().setFlags(sub_tv3.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-					}
-					// Listeners are attached whatever the count, and each reads its
-					// subName/subjectCode field when clicked, so Tel_Consult receives the values
-					// stored above.
-					sub_tv.setOnClickListener(new OnClickListener() {
-						public void onClick(View v) {
-							
-							Intent intent =new Intent(MypopupWindow.this,Tel_Consult.class);
-							intent.putExtra("TAG", "illness");
-							intent.putExtra("subjectName", subName);
-							intent.putExtra("subjectCode", subjectCode);
-							startActivity(intent);
-							MypopupWindow.this.finish();
-						}
-					});
-					if(sub_tv1!=null){
-					sub_tv1.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							
-							Intent intent =new Intent(MypopupWindow.this,Tel_Consult.class);
-							intent.putExtra("TAG", "illness");
-							intent.putExtra("subjectName", subName1);
-							intent.putExtra("subjectCode", subjectCode1);
-							startActivity(intent);
-							MypopupWindow.this.finish();
-							
-						}
-					});
-					}
-					if(sub_tv2!=null){
-					sub_tv2.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							
-							Intent intent =new Intent(MypopupWindow.this,Tel_Consult.class);
-							intent.putExtra("TAG", "illness");
-							intent.putExtra("subjectName", subName2);
-							intent.putExtra("subjectCode", subjectCode2);
-							startActivity(intent);
-							MypopupWindow.this.finish();
-						}
-					});
-					}
-					if(sub_tv3!=null){
-					sub_tv3.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							
-							Intent intent =new Intent(MypopupWindow.this,Tel_Consult.class);
-							intent.putExtra("TAG", "illness");
-							intent.putExtra("subjectName", subName3);
-							intent.putExtra("subjectCode", subjectCode3);
-							startActivity(intent);
-							MypopupWindow.this.finish();
-						}
-					});
-					}
+					showSubjects(subData);
 				}
 				super.handleMessage(msg);
 			}
 		};
 	}
 	
+	/**
+	 * Fills one label per subject in response order and shows the separators between them.
+	 * Subjects beyond the last label are left out. Example: with three subjects the first three
+	 * labels and two separators are shown; with none, no view changes and no label is clickable.
+	 */
+	private void showSubjects(List<Subject> subjects) {
+		int count=Math.min(subjects.size(), subLabels.length);
+		for (int i=0; i<count; i++) {
+			if (i>0) {
+				subDividers[i-1].setVisibility(View.VISIBLE);
+			}
+			showSubject(subLabels[i], subjects.get(i));
+		}
+	}
+	/**
+	 * Puts a subject's name on a label and makes the label open Tel_Consult for that subject. The
+	 * listener is attached only here, so a label without a subject never leads anywhere.
+	 */
+	private void showSubject(TextView label, Subject sub) {
+		final String name=sub.getName().toString();
+		final String code=sub.getCode();
+		label.setText(name);
+		label.setVisibility(View.VISIBLE);
+		styleAsLink(label);
+		label.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent =new Intent(MypopupWindow.this,Tel_Consult.class);
+				intent.putExtra("TAG", "illness");
+				intent.putExtra("subjectName", name);
+				intent.putExtra("subjectCode", code);
+				startActivity(intent);
+				MypopupWindow.this.finish();
+			}
+		});
+	}
+	/**
+	 * Makes a label bold and underlined, the look of every tappable text on this screen.
+	 */
+	private void styleAsLink(TextView label) {
+		label.getPaint().setFakeBoldText(true);
+		// OR-ing the underline bit onto the current flags keeps the paint's other flags, such as
+		// anti-aliasing, intact.
+		label.getPaint().setFlags(label.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+	}
 	/**
 	 * Any touch that reaches the activity without being consumed by a child view closes the screen
 	 * and reports the event as handled.
